The base SOAP element handler can register a child handler under a multiRef id, but it offers no way to read that registration back. It has no way at all to record or fetch the value belonging to a multiRef id. A nested handler that meets an href="#id0" reference has to know which ancestor holds the map and reach into that ancestor's field. It must also strip the '#' itself. Handlers should be able to register a value for a multiRef id and resolve either a handler or a value by id. The lookup should search up through the parent handlers, so that references in nested elements resolve in one consistent way.

Today `addHandlerToRef` creates `multiRef_id_p` on first use and puts the handler under the given id, replacing any earlier one. That is the whole multiRef support in the base class. Nothing reads `multiRef_id_p`. `multiRef_id_v` is declared, and its comment says it maps a multiRef id to data, but nothing ever fills or reads it here. The maps live on whichever handler did the registering. A handler deeper in the tree that hits a reference gets no help: it would have to guess which ancestor registered the id and read that ancestor's protected field. It would also have to cut the leading '#' from the href value before the key matches.

The lookup should walk the parent chain. A handler checks its own `multiRef_id_p`, then asks its parent, and so on until `getParentHandler()` returns null. I considered always storing into and looking up on `rootHandler`, since the class already caches it. I rejected that for two reasons. It would change where `addHandlerToRef` puts things, which subclasses in other packages may depend on. Also, the cached `rootHandler` is computed once in `setParentHandler`, and the comment there says later changes above the parent are not picked up. Walking the live parent links with `getParentHandler()` avoids that staleness. It also lets a handler in the middle of the tree shadow an id registered higher up, which seems right.

For the data side I add a protected method that stores a value under an id in `multiRef_id_v`. It creates the map lazily, the same way `addHandlerToRef` does. I also add a public lookup for values that walks the same chain. Both lookups share a small private helper. It strips exactly one leading '#' and otherwise returns the string untouched, including null. I apply the helper only to lookups and to the new value registration. `addHandlerToRef` keeps storing the key exactly as given, so existing registrations behave as before. Ids on multiRef elements are normally written without '#', so a registration with "id0" and a lookup with "#id0" meet on "id0".

The lookups use `containsKey` before `get`. That way a handler lower in the chain that deliberately registered null for an id stops the search instead of falling through to an ancestor. This only matters for values, but I keep both methods the same. A null argument stays null after the helper. `HashMap.containsKey(null)` is legal and false unless someone stored a null key, so a null lookup simply returns null.

Take C whose parent is B, whose parent is A. A has called `addHandlerToRef("id0", h)`. Today C has no method to resolve "#id0". C would have to know A is the owner and read `multiRef_id_p` of A with the key "id0". With the new lines, `C.getHandlerByRef("#id0")` skips C and B, because their maps are null. It returns h from A. `C.getHandlerByRef("id1")` returns null. Suppose B later calls `addValueToRef("#id0", v)`. The value is stored under "id0" on B, and `C.getValueByRef("id0")` returns v without consulting A.

The field comment on `multiRef_id_v` is left half-finished and says nothing about how the map is filled. I complete both field comments so they say which methods fill and read the maps and that lookups go up through the parents. The comment on `addHandlerToRef` stays accurate, since its behaviour does not change. The new methods get their own comments stating the '#' handling and the null result.

No caller changes are needed. The getters and setters, `endElement` and `addHandlerToRef` keep their signatures and behaviour. Subclasses such as the multiRef handlers can start using the lookups when they resolve href attributes.

A test should pin down several things. A lookup from a grandchild finds an id registered on the top handler. A registration on a middle handler shadows the same id on the top handler. A leading '#' is ignored on lookup and on value registration. An unknown id or a null id returns null. A value explicitly registered as null on a nearer handler is returned as null rather than the ancestor's value.

@@ -44,11 +44,13 @@
 
 	/**
 	 * 以 Multiref 标签组织的 id 对应的参数结构 (paras structure)
+	 * Filled by addHandlerToRef, read by getHandlerByRef, which also searches the parents.
 	 */
 	protected Map multiRef_id_p;
 
 	/**
 	 * 以Multiref 标签组织的id 对应数据的 
+	 * Filled by addValueToRef, read by getValueByRef, which also searches the parents.
 	 */
 	protected Map multiRef_id_v;
 
@@ -151,6 +153,15 @@
 		return rootHandler;
 	}
 
+	/**
+	 * Strips one leading '#' as written in an href attribute, giving the multiRef id.
+	 */
+	private static String toRefId(String ref) {
+		if (ref != null && ref.startsWith("#"))
+			return ref.substring(1);
+		return ref;
+	}
+
 
 
 	/**
@@ -180,4 +191,40 @@
 		multiRef_id_p.put(refId, eh);
 	}
 
+	/**
+	 * Looks up the handler registered for a multiRef id, first on this handler and then on each
+	 * parent in turn. A leading '#' is ignored. Returns null if no handler on the chain has it.
+	 */
+	public ElementHandler getHandlerByRef(String ref) {
+		String refId = toRefId(ref);
+		for (ElementHandler h = this; h != null; h = h.getParentHandler()) {
+			if (h.multiRef_id_p != null && h.multiRef_id_p.containsKey(refId))
+				return (ElementHandler) h.multiRef_id_p.get(refId);
+		}
+		return null;
+	}
+
+	/**
+	 * Records the value of a multiRef id on this handler. The map is created on first use, a
+	 * leading '#' is ignored and a repeated id replaces the earlier value.
+	 */
+	protected void addValueToRef(String refId, Object value) {
+		if (multiRef_id_v == null)
+			multiRef_id_v = new HashMap();
+		multiRef_id_v.put(toRefId(refId), value);
+	}
+
+	/**
+	 * Looks up the value recorded for a multiRef id, first on this handler and then on each
+	 * parent in turn. A leading '#' is ignored. Returns null if no handler on the chain has it.
+	 */
+	public Object getValueByRef(String ref) {
+		String refId = toRefId(ref);
+		for (ElementHandler h = this; h != null; h = h.getParentHandler()) {
+			if (h.multiRef_id_v != null && h.multiRef_id_v.containsKey(refId))
+				return h.multiRef_id_v.get(refId);
+		}
+		return null;
+	}
+
 }
